The user filter on the signalement screen compares logins letter for letter apart from case. Typing "rene" therefore misses "René", and typing "rené" misses "Rene". The rows that remain are plain text, so nothing shows why a login was kept when the match sits in the middle of it.

Make the search ignore accents as well as case, in both directions. In each row, show the first matching part of the login in bold. With no search text, the full list should appear unstyled as today. Tapping a row must still select the same user.

The filter keeps a login when its upper-cased form contains the upper-cased search text. That takes care of case and nothing else. An accented letter stays accented after toUpperCase, so it never equals its plain counterpart. In a list of people's logins, and with a keyboard where accents cost an extra gesture, that is a real gap: the user has to know exactly how the login was spelled when it was created.

With the login "René" and the search "rene", the present lines compare "RENÉ" with "RENE", contains returns false, and the row disappears. The reverse fails too: the login "Rene" with the search "rené" compares "RENE" with "RENÉ". In both cases the user sees a shorter or empty list with no hint that an accent is to blame.

The second weakness is in getView, which passes user.getLogin() straight to the text view. After a search for "adm", a login such as "Badmin" is kept for its middle letters, but the row looks just as it would without a search. Once accents are ignored this matters more, because the kept login may no longer contain the typed letters literally. So I want the two parts together: a looser match, and a visible sign of what matched.

The simplest way to ignore accents would be to normalise both strings, strip the marks and keep using contains. That answers yes or no, which is enough for the filter but not for the bold part. Positions in the stripped string are not always positions in the login: a letter can be stored as a base letter plus a separate combining mark, and upper-casing can turn one letter into two. Setting a span from those raw indexes would sometimes style the wrong letters or run past the end of the text.

So I put the comparison in one small class, FoldedText, which holds the reduced text and, for every character in it, where the source character starts and ends. Its find method returns the bounds in the source, or null when nothing matches. The filter only asks whether the result is null, and the row uses the bounds. Since both go through the same method, a login cannot be kept under one rule and highlighted under another.

The folding works one code point at a time: upper-case it, decompose it with Normalizer in form NFD, and drop whatever lies in the combining diacritical marks block. Upper-casing comes first and still uses the default locale, as the present comparison does. Doing it first also means that any accent present in the upper-case form is removed afterwards. Limiting the removal to that one Unicode block keeps vowel signs and similar marks in other scripts, where they are more than decoration.

Under the new lines, "René" folds to "RENE" with starts 0, 1, 2, 3 and ends 1, 2, 3, 4. The search "rene" is found at 0 and the bounds are 0 and 4, so the whole login turns bold. For "Badmin" and "adm", the match begins at folded index 1 and the bounds are 1 and 4, so the row shows "adm" in bold and leaves the rest alone.

Two odd inputs justify keeping both starts and ends. If the last letter of "René" is stored as "e" followed by a combining accent, the accent adds no folded character but moves the end of the previous one to 5, so the bold covers the accent with its letter. For "Straße", upper-casing gives two S characters from one letter. The search "ss" keeps that login today, and it still does: both folded characters point at 4 to 5, and the single "ß" is styled. A search for just "s" finds the initial letter, since only the first occurrence is marked.

The rows need to know which search produced the list being shown. I keep that in displayedSearch and assign it in publishResults, next to the replacement of userList and before notifyDataSetChanged. Setting it in performFiltering would be wrong, because that runs on a worker thread and rows could be redrawn with the new search over the old list. Assigned in publishResults, the list and the search text change together on the UI thread.

Empty input needs care. Before any search, displayedSearch is folded from an empty string, and highlightMatch returns the login untouched, so the initial rows are what they are now. A null or empty constraint still returns mStringFilterList itself. A constraint made only of combining marks folds to nothing, and I treat it as no search. Today it would keep only logins that contain that mark, which is hardly useful. The isEmpty check also protects find, which expects at least one character to look for.

For callers, the activity builds the adapter from itself and its user list and passes the typed text to getFilter().filter, and all of that stays valid. What they notice is the result: a search can now keep more logins than before, in the same source order, and no login kept by an ordinary search is lost. The click listener still takes the extern reference from the user object and never reads it from the text, so a styled login does not affect selection.

I considered moving logins that start with the search text to the top, and decided against it. It would change the order of the list for every search, which is a separate decision, whereas the bold already helps the eye. I also leave repeated occurrences unstyled: one mark per row explains why the row is there.

On cost, every search folds each login in the source list, which means more work than a single toUpperCase, but performFiltering does it away from the UI thread and logins are short. On the UI thread, getView folds only the login of the row it is building, and only when a search is active. Storing folded logins next to the users would save some work but add a second list to keep in step with the first, and I don't think that pays off here.

Tests should pin both directions of "René" and "Rene", the bounds 1 and 4 for "adm" in "Badmin", the separately stored accent, and the "Straße" case. They should also check that clearing the search brings back the source list with no span in any row, and that a search without a match gives an empty list. Bold only stands out if the row layout does not already use bold text for the login, so that still has to be checked on a device.

@@ -2,11 +2,17 @@
  * Feeds a filterable list of users to the list view of SignalementFilterUserActivity, one row per
  * login, and reports the tapped user's extern reference back through selectUser. userList is what
  * is shown, and mStringFilterList is the unchanging source. ValueFilter computes matches from the
- * source, and publishResults replaces userList and triggers a redraw.
+ * source, and publishResults replaces userList and triggers a redraw. FoldedText holds the one
+ * matching rule (case and accents ignored), used both to keep a login and to show in bold the part
+ * of it that matched.
  */
 package fr.seltetix.supervisionresponsable.signalements;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import fr.seltetix.supervisionresponsable.R;
 import fr.seltetix.supervisionresponsable.obj.toolkit._User;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +40,11 @@
      * Source list from the constructor; every filter pass starts from it.
      */
     private ArrayList<_User> mStringFilterList;
+    /**
+     * Search that produced userList, empty when the list is not filtered. Always replaced together
+     * with userList, on the UI thread.
+     */
+    private FoldedText displayedSearch = new FoldedText("");
     private SignalementFilterUserActivity _activity;
     private ValueFilter valueFilter;
 
@@ -67,8 +79,9 @@
                 parent, false);
         final TextView tvUserName = (TextView) row.findViewById(R.id.tv_user_name);
         final _User user = userList.get(position);
-        // The row shows only the login, which is also the only field the filter searches.
-        tvUserName.setText(user.getLogin());
+        // The row shows only the login, which is also the only field the filter searches. The part
+        // that matched the current search is in bold.
+        tvUserName.setText(highlightMatch(user.getLogin()));
         tvUserName.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The value sent back is the extern reference, not a list position or a row id, so
@@ -93,20 +106,90 @@
         _activity.selectUser(selUser);
     }
 
+    /**
+     * Returns the login with the first part matching the displayed search in bold, or the login
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightMatch(String login) {
+        if (displayedSearch.isEmpty()) {
+            return login;
+        }
+        int[] bounds = new FoldedText(login).find(displayedSearch);
+        if (bounds == null) {
+            return login;
+        }
+        SpannableString text = new SpannableString(login);
+        text.setSpan(new StyleSpan(Typeface.BOLD), bounds[0], bounds[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Text in upper case without accents, which remembers where each of its characters comes from
+     * in the source text.
+     */
+    private static class FoldedText {
+
+        private final StringBuilder folded = new StringBuilder();
+        // For each folded character, start and end (exclusive) of its origin in the source text.
+        private final ArrayList<Integer> starts = new ArrayList<Integer>();
+        private final ArrayList<Integer> ends = new ArrayList<Integer>();
+
+        FoldedText(CharSequence source) {
+            String text = source.toString();
+            int start = 0;
+            while (start < text.length()) {
+                int end = text.offsetByCodePoints(start, 1);
+                String decomposed = Normalizer.normalize(
+                        text.substring(start, end).toUpperCase(), Normalizer.Form.NFD);
+                for (char c : decomposed.toCharArray()) {
+                    if (Character.UnicodeBlock.of(c)
+                            != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                        folded.append(c);
+                        starts.add(start);
+                        ends.add(end);
+                    } else if (!ends.isEmpty()) {
+                        // An accent stored on its own belongs to the letter before it.
+                        ends.set(ends.size() - 1, end);
+                    }
+                }
+                start = end;
+            }
+        }
+
+        boolean isEmpty() {
+            return folded.length() == 0;
+        }
+
+        /**
+         * Returns start and end (exclusive), in the source text, of the first occurrence of a
+         * non-empty search, or null if there is none.
+         */
+        int[] find(FoldedText search) {
+            int first = folded.indexOf(search.folded.toString());
+            if (first < 0) {
+                return null;
+            }
+            int last = first + search.folded.length() - 1;
+            return new int[]{starts.get(first), ends.get(last)};
+        }
+    }
+
     private class ValueFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            // Null or empty text returns the source list itself.
-            if (constraint != null && constraint.length() > 0) {
+            FoldedText search = new FoldedText(constraint == null ? "" : constraint);
+            // Null or empty text, or accents alone, returns the source list itself.
+            if (!search.isEmpty()) {
                 ArrayList<_User> filterList = new ArrayList<_User>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    // Case-insensitive match on the login only, e.g. "adm" keeps the login "Admin"
-                    // since "ADMIN" contains "ADM".
-                    if ((mStringFilterList.get(i).getLogin().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    // Match on the login only, ignoring case and accents, e.g. "rene" keeps the
+                    // login "René" since both fold to "RENE".
+                    if (new FoldedText(mStringFilterList.get(i).getLogin())
+                            .find(search) != null) {
 
                         filterList.add(mStringFilterList.get(i));
                     }
@@ -128,6 +211,7 @@
             // Called on the UI thread; the cast matches the ArrayList of _User that
             // performFiltering stores in both branches.
             userList = (ArrayList<_User>) results.values;
+            displayedSearch = new FoldedText(constraint == null ? "" : constraint);
             notifyDataSetChanged();
         }
     }
